The pay-password tests treat changing a password as a second-class path. Setting one (type 0) is checked for the store id and the salted hash it sends. Changing one (type 1) is only checked for reaching updatePassword at all. The refusal of a short or mismatched entry is also only exercised for type 0. A change that sent the wrong store or an unhashed password, or that skipped validation, would go unnoticed. The tests should hold the change path to the same standard as the set path, for both accepted and refused input.

Today `enter` builds the screen with a "type" extra, fills both fields and taps confirm. The first test uses it twice, once with type 0 and once with type 1. For type 0 it pulls the setPassword request and asserts two things: it contains `storeId=7`, and it contains `password=` followed by the lower-case MD5 of the digits plus the salt. For type 1 it only asserts that `StandIn.request(server, "POST pay/verify/updatePassword")` is not null. The later verification step shows the stub server ended up with the new password. It does not show what the screen itself put in the change request. The second test sends a four-digit entry and a mismatched six-digit entry, both with type 0, and checks the toasts and that no request went out.

So the gap is that the change branch is under-tested on both sides. On the accepted side, nothing pins the store id or the hashing of the update request. On the refused side, nothing shows that type 1 runs the same length and match checks before posting. The header comment describes what the tests cover, and it has to grow to say both.

I want the salted hash written in one place, because two tests now need it. I add a small private static helper, `hashed`, placed next to `enter`. It returns `EncryptUtils.encryptMD5ToString(password + "hzml").toLowerCase()`, which is the same expression the set assertion builds inline today. The set assertion then reads `"password=" + hashed("135790")`. For the input "135790" it yields exactly the same string as before, so that check is neither loosened nor changed. I considered leaving the inline expression and copying it for the update check. But having the salt literal in two spots is exactly how the two paths could drift apart silently.

For the update request I keep the existing non-null assertion, with the request list as its message. I capture the request in a local so it can be inspected further. Then I assert that it contains `storeId=7` and the hash of "246802". I deliberately check only the hash value and not `password=` in front of it. The update endpoint probably takes the new password under the same field name, but I have not checked that. Pinning just the value still catches a plain-text or wrongly salted password without guessing a parameter name. I also leave out a check that the old hash is absent. A change request may legitimately carry the old password, and that still has to be checked against the screen before asserting anything about it.

For example, `enter(1, "246802", "246802")` today passes as long as any updatePassword request exists. With the new lines it fails if that request lacks `storeId=7`. It also fails if it carries the digits unhashed or hashed without "hzml". The set path keeps giving the same result as now for "135790".

On the refused side I add a test that mirrors the existing one with type 1. "2468" should produce "请输入6位数字支付密码", and "246802" against "246803" should produce "两次输入不一致". After both, no updatePassword request may be recorded and the request list must be empty, as the type 0 test already demands. I also assert that each refused screen is not finishing. Accepted input finishes the screen in the first test, so a refused entry leaving it open is the visible sign that the screen stopped at validation. This probably holds because the toast path returns before the post.

Edge cases are mostly about ordering and sharing. As in the existing refusal test, the four-digit entry is checked by the length message alone, because the length check runs before the match check. Each `enter` call asks `standIn.server()` again. The existing type 0 refusal test already relies on that returning the same server, so the new test can do the same and read `standIn.server().requests()` at the end.

The header comment gets one more sentence, and its last sentence grows. The new one says that the first test also checks the change request for the store and the hashed new password. The last one now also says that a third test refuses short or mismatched entries for a change as well. Everything else in the file, `enter`, the toast texts and the verification at the end of the first test, stays as it is. No existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests setting and changing the pay password. enter builds the screen with a "type" extra, fills
  * both fields and taps confirm. On valid input the screen posts to setPassword for type 0 and to
  * updatePassword otherwise, then finishes. The first test then checks that the stub server keeps
- * only the changed password by verifying the old and the new one. The second test checks that a
- * short or mismatched entry is refused with a toast and sends no request.
+ * only the changed password by verifying the old and the new one. It also checks that the change
+ * request names the store and carries the new password hashed the same way as a set one. The
+ * second test checks that a short or mismatched entry is refused with a toast and sends no
+ * request, and the third test checks the same refusal when a password is being changed.
  */
 package com.rennofen.store.ui.store.activity;
 
@@ -49,6 +51,11 @@
         return activity;
     }
 
+    /** The pay password as the screens send it: MD5 of the digits plus the salt, in lower case. */
+    private static String hashed(String password) {
+        return EncryptUtils.encryptMD5ToString(password + "hzml").toLowerCase();
+    }
+
     @Test
     public void aNewPasswordIsSetAndAChangedOneUpdated() throws Exception {
         StoreServer server = standIn.server();
@@ -58,13 +65,18 @@
         String request = StandIn.request(server, "POST pay/verify/setPassword");
         assertTrue(server.requests().toString(), request != null && request.contains("storeId=7"));
         // hashed with the salt that ValidationPayPassWordActivity verifies with
-        assertTrue(request, request.contains("password=" + EncryptUtils.encryptMD5ToString("135790hzml").toLowerCase()));
+        assertTrue(request, request.contains("password=" + hashed("135790")));
 
         // Type 1 sends the same screen to updatePassword instead of setPassword.
         SettingPayPasswordActivity change = enter(1, "246802", "246802");
         StandIn.await(change::isFinishing);
         // The request list is the message, so a failure shows what was sent instead.
-        assertTrue(server.requests().toString(), StandIn.request(server, "POST pay/verify/updatePassword") != null);
+        String update = StandIn.request(server, "POST pay/verify/updatePassword");
+        assertTrue(server.requests().toString(), update != null);
+        // The change names the same store and carries the new password hashed like a set one;
+        // only the value is pinned, not the field name it travels under.
+        assertTrue(update, update.contains("storeId=7"));
+        assertTrue(update, update.contains(hashed("246802")));
 
         // verifying now refuses the first password and takes the changed one
         ValidationPayPassWordActivity verify = Robolectric.buildActivity(ValidationPayPassWordActivity.class).setup().get();
@@ -90,4 +102,19 @@
         // Checks that neither refused entry sent any request at all, not only none to setPassword.
         assertTrue(standIn.server().requests().isEmpty());
     }
+
+    @Test
+    public void aShortOrUnmatchedChangeIsRefused() throws Exception {
+        // Type 1 runs the same two checks before it would post to updatePassword.
+        SettingPayPasswordActivity shortOne = enter(1, "2468", "2468");
+        assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
+        // A refused entry leaves the screen open, unlike an accepted one.
+        assertFalse(shortOne.isFinishing());
+        SettingPayPasswordActivity unmatched = enter(1, "246802", "246803");
+        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(unmatched.isFinishing());
+        assertNull(StandIn.request(standIn.server(), "POST pay/verify/updatePassword"));
+        // As for a new password, neither refused change sent any request at all.
+        assertTrue(standIn.server().requests().isEmpty());
+    }
 }
